Tapping a discover item opens its detail screen on every call, with no regard to how recently the last one was opened. A quick double tap, or two fingers on two cards, therefore asks for two detail screens, and the user probably has to press back twice. For a short moment after a detail screen has been opened, further taps on discover items should be ignored, whichever item they hit. About half a second is a sensible default. Code that creates the action should be able to choose another length or turn this off. The other navigation types must not change.

In the type 0 branch, `invoke` casts `target` to `DiscoverFragment`, casts `value` to `Long` and calls `DiscoverDetailActivity.launch` straight away. The class keeps no state between calls, so it cannot tell a deliberate second tap from the second half of a double tap. Starting an activity is asynchronous, which means the list can still receive touches after the first launch has been requested. Each of those touches leads to another `launch` call. Unless the activity is declared with a launch mode that merges repeated starts, which I still have to check, the user probably ends up with two detail screens on top of each other.

`NavigationLambda` is a good place for the limit, because one instance sees all the relevant taps. `DiscoverFragment` creates a single `NavigationLambda(this, 0)` and hands it to its `DiscoverAdapter`, which calls `invoke` with the id of the tapped entity. State held in the instance therefore covers the whole list, including two different cards tapped almost together. A click guard on each item view would miss that case. Remembering the last id and refusing only the same id would miss it too, so I compare times and leave the id out of the decision.

I store the time of the last launch in `lastLaunchAt` and let `canLaunch` compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, whereas the wall clock can be set back by the user or the network and could then block taps for far too long. The field is nullable, with null meaning that nothing has been launched yet. Starting from 0 instead would wrongly refuse a first tap made within the interval after boot. No locking is needed as long as the calls come from click handlers on the main thread, which is probably always so here.

Take a tap on id 42 when the clock reads 10000, followed by a second tap on id 42 at 10150. The present code calls `launch` for both. With the new code, the first tap finds `lastLaunchAt` null and launches. If the stored time is 10000, the second tap compares 150 with the default of 600 and does nothing. A tap on id 43 at 10600 gives a difference of exactly 600, and because the comparison is `>=`, it launches.

The order of the steps matters. The header comment promises a `ClassCastException` for a mismatched target or value, so both casts run before the interval is checked, and a wrong argument still fails during the quiet period. The time is recorded only after `launch` has returned. If `requireContext()` throws because the fragment is detached, nothing is stored and the next tap is not held back. An ignored tap does not touch `lastLaunchAt` either. Otherwise someone tapping steadily would keep extending the interval and might never open anything.

The length becomes a third constructor parameter, `launchIntervalMs`, with a default, so `NavigationLambda(this, 0)` and `NavigationLambda(eVideo, 1)` compile as they are. Passing 0 turns the limit off, since a monotonic difference is never below 0. Only the type 0 branch consults the interval. Type 1 fills a `BundleWriter`, and skipping such a call would leave a bundle without its arguments, which is much worse than a duplicate screen. For that reason I do not put the check at the top of `invoke`, and the header comment says that the interval concerns type 0 only.

Tests should control the clock, probably through Robolectric, and count launches. They should pin down that a second call inside the interval is dropped for the same id and for a different one, that a call exactly at the interval goes through, and that an ignored call does not prolong the wait. Further cases are an interval of 0, where every call launches, and a value that is not a `Long`, which must throw even inside the interval. One more test should call type 1 twice in quick succession and check that both bundles are filled.

@@ -4,9 +4,14 @@
  * fills a bundle with a success-screen redirection. The target must be the matching object
  * (DiscoverFragment, EVideo or ChangePasswordFragment), and value must be a Long for type 0 or a
  * BundleWriter otherwise; a mismatch throws ClassCastException.
+ *
+ * Type 0 ignores calls that come less than launchIntervalMs after the last launch, whatever their
+ * id, so that a double tap opens one detail screen. An interval of 0 turns this off. The other
+ * types fill their bundle on every call.
  */
 package app.ui.handlers3
 
+import android.os.SystemClock
 import app.redemption.pickup.PickupResultHandler
 import app.util2.BundleWriter
 import app.util2.build
@@ -20,16 +25,35 @@
 class NavigationLambda(
     val target: Any,
     val type: Int,
+    private val launchIntervalMs: Long = DEFAULT_LAUNCH_INTERVAL_MS,
 ): Function1<Any, Unit> {
+
+    // Time of the last detail screen launch, null until there has been one
+    private var lastLaunchAt: Long? = null
+
+    private fun canLaunch(): Boolean {
+        val last = lastLaunchAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= launchIntervalMs
+    }
+
+    companion object {
+        private const val DEFAULT_LAUNCH_INTERVAL_MS = 600L
+    }
 
     override fun invoke(value: Any) {
         when(type) {
             // DiscoverFragment
-            0 -> (target as DiscoverFragment).apply {
-                DiscoverDetailActivity.launch(
-                    requireContext(),
-                    build(IdBundleInitializer(value as Long))
-                )
+            0 -> {
+                // Cast before the interval check, so that a mismatch always throws
+                val fragment = (target as DiscoverFragment)
+                val id = value as Long
+                if (canLaunch()) {
+                    DiscoverDetailActivity.launch(
+                        fragment.requireContext(),
+                        build(IdBundleInitializer(id))
+                    )
+                    lastLaunchAt = SystemClock.elapsedRealtime()
+                }
             }
             // Opens the engagement tool on the video screen
             1 -> {
